Clearing the launcher screen's model does not fully undo the tap wiring. Once a model has been set and then replaced by null, the skip icon and the description text lose their click listener but stay clickable, so they still swallow taps and show a pressed state with nothing behind them. The reused click handler also keeps a reference to the model that was just unset, which holds on to it for as long as the binding lives. With no model, both views should be plain, non-clickable views, and the binding should let go of the old model.

The click wiring in executeBindings runs whenever the model bit 0x8 or the full-rebind bit 0x10 is set (mask 0x18). When the model is non-null it creates the shared MineItemClickHandler once, binds it to the model and hands the result to icon and descText through setOnClickListener. When the model is null the guard skips the handler entirely, so handler stays null and both views get a null listener. The comment on MineItemClickHandler.bind claims that a null model makes the views lose their listener, but bind is never actually called with null.

That leaves two gaps. First, on Android, setOnClickListener with a non-null listener marks the view clickable, but passing null does not reverse that. After a model has once been bound, icon and descText stay clickable after the model is cleared. They keep consuming touches, show pressed feedback and keep taps from reaching rootLayout, even though nothing handles them. Second, clickHandler is a field of the binding and its item field still points at the old model, because nothing overwrites it. Whatever that model holds stays reachable until another model is set.

Both gaps have one cause: the null-model path never returns the click state to "no model". So I want that path to do what the comments already promise. When item is null and a handler already exists, the binding step calls clickHandler.bind(null). That clears the stored model and returns null, which matches the existing contract of bind. When the listeners are applied, each view also gets setClickable(handler != null), so clickability follows whether a listener is attached. I prefer this to clearing the field some other way, for example by setting clickHandler to null. The file deliberately reuses one handler instance, and bind already covers the null case. Dropping the instance would only mean creating a new one on the next model.

Some cases need care. On the very first pass from the constructor, the model is null and no handler exists yet, so handler stays null and both views become non-clickable. That is the intended "no model" state. It would override an android:clickable attribute in the launcher layout, but the layout probably does not declare one, since these views get their tap behaviour only from this binding. That is worth checking. When a new model arrives, bind returns the handler, setOnClickListener makes the views clickable anyway, and the explicit setClickable(true) agrees with it. avatar and nameText are untouched, because they never had a listener.

With the stored model now able to become null, onClick could see a null item if a stale reference to the handler were ever invoked. In this class the listeners are removed in the same pass that clears the model, so it should not happen. Still, a one-line check that ignores the tap costs nothing and keeps the handler safe in the state the fix creates.

Some comments have to follow. The one on the 0x18 step needs to say that an existing handler is now rebound to null. The bind comment should say that it also forgets the previous model. The null-model example after the listener block now also ends with both views non-clickable.

A worked example: setItem(A) gives flags 0x8, so handler is bound to A, both views get it and become clickable. Then setItem(null) gives flags 0x8 again. Today handler stays null, the listeners become null, icon.isClickable() is still true and clickHandler.item is still A. With the fix, clickHandler.bind(null) clears item and returns null, the listeners become null, and icon and descText report isClickable() false. A later setItem(B) binds the same handler instance to B and makes both views clickable again.

A test should set a model, clear it, run executePendingBindings and check three things: icon and descText are not clickable, performClick on each returns false, and the model never receives onViewAttached. It should then set a second model and check that a click on descText reaches that model. It should also check that a fresh binding with no model starts out non-clickable.

@@ -226,10 +226,13 @@
             if ((dirtyFlags & 0x18L) != 0) {
 
                 // The handler is created once and reused; bind returns null for a null model,
-                // which removes the listeners of both views.
+                // which removes the listeners of both views. An existing handler is also bound
+                // to a null model, so it lets go of the model that was unset.
                 if (item != null) {
                     // read item::onViewAttached
                     handler = ((clickHandler == null) ? (clickHandler = new MineItemClickHandler()) : clickHandler).bind(item);
+                } else if (clickHandler != null) {
+                    handler = clickHandler.bind(null);
                 }
             }
             // Loading step (mask 0x1c): showLoading maps to VISIBLE or INVISIBLE, not GONE, so
@@ -267,9 +270,14 @@
             // listener here.
             this.icon.setOnClickListener(handler);
             this.descText.setOnClickListener(handler);
+            // A null listener does not undo the clickable state a previous listener set, so
+            // clickability follows whether a handler is attached.
+            this.icon.setClickable(handler != null);
+            this.descText.setClickable(handler != null);
         }
         // Example: with a null model every boolean stays false, so icon and avatar turn INVISIBLE,
-        // nameText and descText turn GONE, descText gets null text and the listeners are removed.
+        // nameText and descText turn GONE, descText gets null text, the listeners are removed and
+        // icon and descText stop being clickable.
         if ((dirtyFlags & 0x1cL) != 0) {
             this.icon.setVisibility(ShowLoadingViewVISIBLEViewGONE);
             this.avatar.setVisibility(ShowLoadingViewVISIBLEViewGONE);
@@ -293,14 +301,17 @@
         public MineItemClickHandler bind(SplashViewModel item) {
             this.item = item;
             // Returns null for a null model, so the views lose their listener when the model is
-            // unset.
+            // unset; the handler then no longer holds the previous model.
             return (item == null) ? null : this;
         }
 
         @Override
         public void onClick(android.view.View arg0) {
-            // Hands the tapped view to the model; taps on both icon and descText land here.
-            this.item.onViewAttached(arg0);
+            // Hands the tapped view to the model; taps on both icon and descText land here. A
+            // handler whose model was unset ignores the tap.
+            if (this.item != null) {
+                this.item.onViewAttached(arg0);
+            }
         }
     }
 }
